Top-up orders with incomplete data are handled badly. An order that parses but has no status still hands a null status to the message center, although the documented contract promises an empty string. Tapping an order with no order number opens a detail screen that has nothing to look up. Both cases should be tolerated quietly.

The method parseOrderBean maps a parsed top-up order to a PTOrderItemBean. It uses "" only when GameRechargeMessage returns null. If parsing succeeds but the stored order has no status, it copies recharge.status as is, so null gets through. Its own comment says callers get the empty string rather than null. A caller that trusts that and compares or displays the status without a check would probably fail on such an order. For example, a parsed order whose status is null gives item.status null today and "" afterwards. An order with status "1" gives "1" in both cases.

The method click builds an Intent whose only key is "order_no" and starts GameRechargeOrderDetailActivity. The comment says the detail screen finds the order by that extra alone. So when getOrder_no() returns null or an empty or blank string, the user lands on a screen that probably finds no order and shows nothing useful. Taking no action on such a tap is better than opening an empty screen. I cannot show a message here without inventing a new string resource, so the tap just returns.

I could push the null-status fix into GameRechargeMessage.parseOrder. But that class is shared, and its other callers may rely on seeing null. Fixing it where the item bean is filled keeps the contract local to this file, where it is documented. For the order number I compare by hand with trim().length() == 0 rather than pulling in a new helper. This also treats a whitespace-only number as missing, since no lookup could succeed with it. I read getOrder_no() once into a local and put that same value into the extra, so the value that was checked is the value that gets sent. I assume getOrder_no() returns a String, which its use with putExtra makes likely.

Both comments need updating so they describe the new behaviour. Tests should pin down the following. A parsed order with a null status yields "". A non-null status passes through unchanged. A null, "" or "  " order number starts no activity. A real number such as "A123" is put under "order_no" exactly as before.

@@ -61,14 +61,18 @@
 	}
 
 	/**
-	 * Only the status is carried over. When GameRechargeMessage cannot parse the order, the status
-	 * is the empty string rather than null.
+	 * Only the status is carried over. When GameRechargeMessage cannot parse the order, or the
+	 * parsed order carries no status, the status is the empty string rather than null.
 	 */
 	@Override
 	public PTOrderItemBean parseOrderBean(PTOrderBean order) {
 		GameRechargeOrder recharge = GameRechargeMessage.getInstance(context).parseOrder(order);
 		PTOrderItemBean item = new PTOrderItemBean();
-		item.status = recharge == null ? "" : recharge.status;
+		if (recharge == null || recharge.status == null) {
+			item.status = "";
+		} else {
+			item.status = recharge.status;
+		}
 		return item;
 	}
 
@@ -87,12 +91,17 @@
 
 	/**
 	 * The detail screen finds the order by the "order_no" extra alone. A change to that key must
-	 * be made on both sides.
+	 * be made on both sides. An order without a number is ignored, since the screen would have
+	 * nothing to look up.
 	 */
 	@Override
 	public void click(PTOrderBean order, Activity activity) {
+		String orderNo = order.getOrder_no();
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(activity, GameRechargeOrderDetailActivity.class);
-		intent.putExtra("order_no", order.getOrder_no());
+		intent.putExtra("order_no", orderNo);
 		activity.startActivity(intent);
 	}
 
